The context table's search can only move forwards. With a search string typed in, a caller can select the first row whose column-0 alias matches and then step on to the next match, wrapping around at the end. There is no way to go back to the previous match. A user who steps one match too far has to cycle through every remaining match to get back. Stepping backwards should be possible, with the same case-insensitive exact or substring matching and the same wrap-around, and the existing forward search must behave exactly as it does now.

Today `setElementSelected` first runs the base table's own search. It then scans column 0 of the model for `DaoContext` cells whose lower-cased alias equals the trimmed, lower-cased search string, or contains it when `bExactMatch` is false. When skipping, the scan starts at `nMatchFoundAtRow+1`, and a miss on the last row restarts once from row 0. The direction is fixed: `nMatchFoundAtRow` only ever leads to rows after it. A previous match can be reached only by wrapping around through all the later ones.

The obvious shortcut would be a fourth flag on `setElementSelected`, with the three-argument form delegating to it. That method starts by calling `super.setElementSelected` with the skip flag, though. The base class probably keeps `nMatchFoundAtRow` up to date itself, since this class reads and writes that field. A forward skip inside the base search could therefore shift the recorded position before a backward scan even starts. Threading a direction through the recursive wrap-around call would also make a method that several dialogs depend on harder to follow. Forward searching must not change for any existing caller, including the login dialog's exact-match call and `FilteredTableView`, which extends this class.

So I am adding a separate public method, `setPreviousElementSelected(String szElement, boolean bExactMatch)`. It scans only the column-0 aliases and does not run the base table's search. The note and the class comment say so plainly. It ignores null, empty or blank strings, just as the forward search does. It trims and lower-cases the search string once, then starts at `nMatchFoundAtRow - 1`. If that row lies outside the table, either below 0 because the last match was row 0 or at or beyond the row count because rows have gone, it starts at the last row instead.

Instead of a second recursive call for the wrap-around, the backward scan walks an offset from 0 to `nRowsTotal - 1` and visits row `(nStartRow - nOffset + nRowsTotal) % nRowsTotal`. That touches every row exactly once. It goes down to row 0, jumps to the last row, and ends at the row of the previous match. So when that row is the only match, it is selected again, which is the same outcome the forward wrap gives. With an empty model the loop never runs, so the modulo by zero is never evaluated. On a hit the method records the row in `nMatchFoundAtRow` and calls `setRowSelected`, as the forward search does. Both directions therefore share one position and can be mixed freely.

The match rule must be identical in both directions, so I am moving it into a private static helper, `isAliasMatch`. It takes the `DaoContext`, an already normalised search string and the exact flag. The forward loop keeps its `instanceof` check, its in-place normalisation of `szElement` and its last-iteration logic. Only the three-line condition and the `szAlias` local become a call to the helper. The helper still calls `getAliasName().toLowerCase()` before the null test and combines the same two clauses. The forward result is therefore unchanged in every case, including the exception a null alias would throw today.

Example: eight rows, with matches at rows 2 and 5, and the last match recorded at 5. Today a caller can only skip forwards: rows 6 and 7 are checked, and the restart selects row 2. With the new method, a backward step from 5 starts at row 4, checks 4 and 3, and selects row 2. A second backward step starts at row 1, checks 1 and 0, wraps to 7, checks 7 and 6, and selects row 5.

A second example shows why this matters with more matches. Suppose the matches are at rows 1, 4 and 6 and the last match is row 4. Forward gives 6, and getting back to 1 takes two forward steps. The backward step checks rows 3 and 2 and selects row 1 directly. If the recorded position is row 0, the start falls to -1 and becomes row 7, so stepping back from the first match lands on the last match in the table.

Besides the new method and the helper, the class header comment has to describe the backward step and its narrower scope. I am also giving the three-argument method a short doc comment that points to the backward variant. No constructor or existing signature changes, so every dialog that builds a `TableView` compiles as before. `FilteredTableView` inherits the new method and scans whatever `getModel()` returns, just as the forward search does.

A test should pin down several things. It should check the wrap from a match at row 0 to the last matching row, and the reselection of a single match. It should check that rows whose column-0 cell is not a `DaoContext` are passed over. It should check exact versus substring matching with mixed case and surrounding blanks in the search string. A blank string must leave the selection untouched. An empty model must not throw. Alternating forward and backward calls over the eight-row example should move between rows 2 and 5 as described. The existing forward cases, including the restart from row 0, should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * A table whose search, run after the base table's own search, selects the row whose column-0
  * DaoContext alias matches a search string. Matching ignores case and is either exact or by
- * substring, and the search can step on to the next match with wrap-around.
+ * substring, and the search can step on to the next match or back to the previous one, both with
+ * wrap-around. The backward step looks only at the column-0 aliases and does not run the base
+ * table's search.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -30,6 +32,10 @@
         Init(nColumns, Renderer, nSelectionMode);
     }
 
+    /**
+     * Selects the next row whose column-0 DaoContext alias matches szElement, after running the
+     * base table's search. See setPreviousElementSelected for stepping backwards.
+     */
     public void setElementSelected(String szElement, boolean bSkipToNextMatch, boolean bExactMatch)
         {
             super.setElementSelected(szElement, bSkipToNextMatch, bExactMatch);
@@ -50,13 +56,9 @@
                     Object cell = Model.getValueAt(nRowId, 0);
                     if (cell instanceof DaoContext)
                     {
-                        String szAlias = ((DaoContext) cell).getAliasName().toLowerCase();
-
                         szElement = szElement.trim().toLowerCase();
 
-                        if (szAlias != null &&
-                            (!bExactMatch || szAlias.equals(szElement)) &&
-                            (bExactMatch || szAlias.contains(szElement)))
+                        if (isAliasMatch((DaoContext) cell, szElement, bExactMatch))
                         {
                             nMatchFoundAtRow = nRowId;
                             setRowSelected(nRowId);
@@ -84,4 +86,53 @@
                     setElementSelected(szElement, false, bExactMatch);
             }
         }
+
+    /**
+     * Steps back to the previous row whose column-0 DaoContext alias matches szElement, ignoring
+     * case, either exactly or by substring. The scan starts just before the last recorded match
+     * and wraps around to the last row; if the row before the last match lies outside the table,
+     * it starts at the last row. Null, empty or blank search strings do nothing. Unlike
+     * setElementSelected, the base table's search is not run.
+     */
+    public void setPreviousElementSelected(String szElement, boolean bExactMatch)
+    {
+        if (szElement == null || szElement.trim().equalsIgnoreCase(""))
+            return;
+
+        String szSearch  = szElement.trim().toLowerCase();
+        TableModel Model = getModel();
+        int nRowsTotal   = Model.getRowCount();
+
+        int nStartRow = nMatchFoundAtRow - 1;
+        if (nStartRow < 0 || nStartRow >= nRowsTotal)
+            nStartRow = nRowsTotal - 1;
+
+        // Visit every row once, walking backwards from nStartRow and wrapping from row 0 to the
+        // last row, so the previously matched row is checked last.
+        for (int nOffset = 0; nOffset < nRowsTotal; nOffset++)
+        {
+            int nRowId  = (nStartRow - nOffset + nRowsTotal) % nRowsTotal;
+            Object cell = Model.getValueAt(nRowId, 0);
+            if (cell instanceof DaoContext &&
+                isAliasMatch((DaoContext) cell, szSearch, bExactMatch))
+            {
+                nMatchFoundAtRow = nRowId;
+                setRowSelected(nRowId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alias of Context matches szSearch, which must already be trimmed and in
+     * lower case: exactly when bExactMatch is set, otherwise by substring.
+     */
+    private static boolean isAliasMatch(DaoContext Context, String szSearch, boolean bExactMatch)
+    {
+        String szAlias = Context.getAliasName().toLowerCase();
+
+        return szAlias != null &&
+               (!bExactMatch || szAlias.equals(szSearch)) &&
+               (bExactMatch || szAlias.contains(szSearch));
+    }
 }
